If registration succeeds but the profile request that follows it fails, the user is left on a form that still looks unsubmitted. Pressing the register button submits the same phone number again, although the account already exists. The screen should recognise that the account has been created. It should say so, lock the inputs, and refuse to request another SMS code. The main button should then only retry the remaining profile step and lead to the usual success popup. This must also hold after the activity is recreated, for example on rotation. Registration that has not succeeded yet should behave as it does today.

Registration on this screen is really two requests. The first one creates the account. When it answers with code 0, the screen stores the token in "user_data", puts it into the common OkGo headers and calls getUserInfo. Only when that second request also answers with code 0 does the screen fill UserInfo.userInfoBean, set UserInfo.isLogin and show the success popup.

The weakness lies between the two requests. If the profile response has a code other than 0, getUserInfo shows it.msg and stops, and an error in the stream goes to customError. In both cases nothing on the screen records that the account now exists. The tvRegister click handler calls checkInfo unconditionally, so the next tap goes through the form checks and calls register again.

Take a concrete case. The register response has code 0 and token "abc", and the profile response then has code 500 and the message "busy". Today the user sees "busy" over an unchanged form. Tapping tvRegister calls register a second time with the same phone number and the same SMS code. The server probably rejects that, because the number is taken or the code is used up, and the user concludes that registration failed when in fact it worked.

With the state I want, the same sequence keeps "abc" in the activity as soon as register succeeds. The user still sees "busy", but the title now says 账号已注册 and the button says 继续登录. A tap on the button goes straight to getUserInfo. If that request answers with code 0, the normal success popup appears, and register is never called a second time for this account.

I keep the token itself as the state, in a nullable property, instead of a separate boolean. Null means that nothing has been registered from this screen, and any other value means that only the profile step is left. A boolean would need the token stored beside it for recreation, and the two could then disagree.

The state has to be set before getUserInfo is called, not in its failure branch. That branch covers only a response with a non-zero code, while a network error takes the customError path, which this screen shares and should not have to wrap. Setting the state right after register succeeds covers both kinds of failure with one assignment. The cost is that the title and the button text change even when everything goes well. They change just before the success popup opens, so I accept that.

Another option is to retry getUserInfo automatically inside its failure branch. I decide against it, because the branch cannot tell a brief fault from a lasting one, and an automatic retry would need its own limit and delay. It would also still leave the form wrong once the retries ran out. A button that the user presses is simpler, and it fits a screen that already reports each failure through a toast.

Once the account exists, the five inputs no longer mean anything. If they stayed editable, the user could type a different phone number and expect 继续登录 to use it, while the request would still carry the token of the first account. I therefore disable etInfoName, etPassWord, etConfirm, etPhoneNum and etCheckNum together with the label change. A user who wants another account can leave the screen and open it again, because a fresh activity starts with no saved token.

The code button needs its own guard. Its countdown may still be running when register succeeds, and its completion callback later puts text containing 验证码 back, which makes the button active again. I put the check inside the existing condition on the button text, so taps during the countdown stay silent as they are now. After the countdown, a tap shows a short hint to use 继续登录 and requests no further code.

Recreation matters because the property is lost with the activity object. I save the token in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Suppose the user rotates the device after the "busy" response. Without saving, the new activity would show the ordinary form, and a tap would lead to register again. With saving, initView restores "abc" and puts the title, the button and the inputs back into the registered state.

Restoring also has to add the token to the common OkGo headers again. After a plain rotation the headers are still there, and setting TOKEN to the same value should simply overwrite it. After the process has been killed, however, OkGo starts with new headers, and whether the application fills them at startup would still have to be checked. For this reason I move the header code into the same function that switches the screen, so that both routes into the state leave the profile request with its token. Writing to SPUtils stays in the register callback, since that value is already on disk when the state is restored.

One gap remains. If the activity is recreated while the register request itself is still in flight, no token has arrived yet, so there is nothing to save, and the new screen starts as an ordinary form. Closing that gap would mean keeping the request alive beyond the activity, which is a much larger change. A profile request interrupted by recreation is covered, because the token is already held by then and the user can tap 继续登录.

Existing entry points should not notice any of this. LoginActivity starts this screen without extras, and a test in LoginTest follows the same step by class. Both reach an activity whose property is null, so tvRegister leads to checkInfo as before. The token keeps its key and its place in "user_data", and a register response with a non-zero code still dismisses the loading indicator and shows the server message.

A test should let register answer with code 0 and the first profile request with a non-zero code, then tap tvRegister and check that register was called once and getUserInfo twice. It should also check that the inputs are disabled, and that the popup appears when the second profile request succeeds. A second test should recreate the activity between the two taps and expect the same result, including the TOKEN header. A third should let register itself fail and check that the inputs stay enabled and that the next tap submits the form again.

@@ -4,6 +4,10 @@
  * in turn and then calls register. On success the token is saved and attached to later OkGo
  * requests before the profile is fetched. A success popup then opens MainActivity and closes both
  * this screen and LoginActivity.
+ *
+ * Once register has succeeded the account exists, even if fetching the profile fails. From then on
+ * the inputs are locked and the main button only repeats the profile request. This state is kept
+ * when the activity is recreated.
  */
 package uni.hyRecovery.activity
 
@@ -28,6 +32,16 @@
 
 class RegisterActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_REGISTERED_TOKEN = "registered_token"
+    }
+
+    /**
+     * Token of the account created from this screen, or null while none has been created. Once it
+     * is set, register must not be called again; only the profile request is left to do.
+     */
+    private var registeredToken: String? = null
+
     override fun getLayout(): Int = R.layout.activity_register
 
 
@@ -39,7 +53,12 @@
         titleBar.setTitle("注册新用户")
 
         tvRegister.click {
-            checkInfo()
+            // With the account already created, the button only resumes the profile request.
+            if (registeredToken == null) {
+                checkInfo()
+            } else {
+                continueRegistration()
+            }
         }
 
         tvGetCheckNum.click {
@@ -47,6 +66,11 @@
             // callback puts such text back, so a new code can be requested once the countdown
             // ends.
             if (tvGetCheckNum.text.toString().contains("验证码")) {
+                // The countdown can end after the account was created, when a new code is useless.
+                if (registeredToken != null) {
+                    showToast("账号已注册，请点击继续登录")
+                    return@click
+                }
                 if (etPhoneNum.text.toString().isEmpty()) {
                     showToast("请输入手机号")
                     return@click
@@ -59,6 +83,15 @@
             }
         }
 
+        // A recreated activity has fresh views, so the registered state is applied to them again.
+        savedInstanceState?.getString(STATE_REGISTERED_TOKEN)?.let {
+            enterRegisteredState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_TOKEN, registeredToken)
     }
 
     private fun getCheckCode() {
@@ -121,12 +154,11 @@
             // On code 0 the loading indicator stays up and getUserInfo dismisses it; otherwise it
             // is dismissed here and the server message is shown.
             if (it.code == 0) {
-                // The token is stored under "TOKEN" in "user_data" and added as a common OkGo
-                // header before getUserInfo runs, so that profile request already carries it.
+                // The token is stored under "TOKEN" in "user_data". The registered state is
+                // entered before getUserInfo runs, so that profile request already carries the
+                // token, and the state holds however that request fails.
                 SPUtils.getInstance("user_data").put("TOKEN", it.data.token)
-                val headers: HttpHeaders = HttpHeaders()
-                headers.put("TOKEN", it.data.token)
-                OkGo.getInstance().addCommonHeaders(headers)
+                enterRegisteredState(it.data.token)
                 getUserInfo()
             } else {
                 dismissLoading()
@@ -134,6 +166,38 @@
             }
         }, customError)
 
+    }
+
+    /**
+     * Switches the screen from a form to "account created, profile still missing". It is used both
+     * right after register succeeds and when a recreated activity restores its state.
+     */
+    private fun enterRegisteredState(token: String) {
+        registeredToken = token
+
+        // Added here as well on restore, because the common headers do not outlive the process.
+        val headers: HttpHeaders = HttpHeaders()
+        headers.put("TOKEN", token)
+        OkGo.getInstance().addCommonHeaders(headers)
+
+        titleBar.setTitle("账号已注册")
+        tvRegister.text = "继续登录"
+
+        // The inputs describe an account that already exists, so changing them has no effect.
+        etInfoName.isEnabled = false
+        etPassWord.isEnabled = false
+        etConfirm.isEnabled = false
+        etPhoneNum.isEnabled = false
+        etCheckNum.isEnabled = false
+    }
+
+    /**
+     * Repeats only the profile request for the account that was already created.
+     */
+    private fun continueRegistration() {
+        hideKeyBoard()
+        showLoading()
+        getUserInfo()
     }
 
     private fun getUserInfo() {
@@ -145,6 +209,7 @@
                 UserInfo.isLogin = true
                 showSuccessLayer()
             } else {
+                // registeredToken stays set, so tvRegister can repeat this request.
                 showToast(it.msg)
             }
         }, customError)
